The withdrawal detail screen finds its title view once and keeps it for as long as the fragment lives. If the same fragment is given a second view, for example after a detach and re-attach, the title text is written to the old, destroyed view, and the new title bar never receives it. The old view also stays in memory. Every view the screen uses should belong to the view currently on display and be let go when that view is destroyed. Amount, tax tip, contract line, channel visibility, button behaviour and public methods must stay as they are.

The root of the problem is `titleTextView`. It is declared with `by lazy`, and its initializer calls `requireView()`, walks through `centerCustomView` and ends at `tv_nav_title`. A `lazy` delegate runs its initializer once and returns the same object from then on. A fragment instance, however, can outlive its view: the comment on `viewModel` in this class relies on exactly that when it speaks of the scope outliving `onDestroyView`. The delegate therefore has the lifetime of the fragment, while the `TextView` it holds has the shorter lifetime of one view.

I can trace this with two views. On the first pass `onViewCreated` runs `initView`, the delegate resolves to the title view of the first hierarchy, and that view gets `getString(2131821505)`. Then the fragment is detached and attached again, so `onViewCreated` runs a second time with a new view. `titleTextView.text = getString(2131821505)` now writes to the title view of the first hierarchy, which is no longer on screen. The new `tv_nav_title` keeps whatever its layout gives it.

There is a second cost. After `onDestroyView` the delegate still references the old `TextView`, and a view references its parent and its context. The whole destroyed hierarchy can therefore stay reachable until the fragment itself is collected. `onDestroyView` only calls `super.onDestroyView()` today, so nothing lets go of it, and a `lazy` value cannot be reset anyway.

The other views do not have this fault, because each use looks them up again through `requireView()`. The price is that the lookups are spread over `initView`, `initAction` and `updateButtonState`, and the same id appears several times. `rg_channel` is looked up in both visibility branches and again for the listener, and `button_action` and `tv_button_unable_tip` are each looked up in more than one method. So the class has two conventions for reaching a view, and one of them is wrong.

The smallest repair would be to turn `titleTextView` into a local lookup in `initView`. That cures the symptom, but the screen would still have no single place that says how long a view reference may live, and the next cached view could bring the fault back. A getter instead of `lazy` has the same limit. I prefer to give all these views one owner whose lifetime matches the view, and to let the three methods go through it.

That owner is a private nested class, `ContentViews`, which takes the root view and resolves every id in its constructor. The fragment holds it in a nullable property, `contentViews`. `onViewCreated` assigns a new instance right after `super.onViewCreated` and before `initView`, and `onDestroyView` sets the property to null. In the two-view example, the second `onViewCreated` builds a second `ContentViews` from the new root, so `title` is the new `tv_nav_title` and the text lands where the user sees it.

Resolving everything eagerly does not demand more of the layout than today. `initView` and `initAction` already look up each of these ids on every pass: the title bar, amount, rate tip, contract checkbox, channel group, the `ll_wechat` row, the Alipay button, the action button and the tip. Even the hidden channel case looks up `rg_channel` and `ll_wechat` in order to set them to `View.GONE`. An id missing from the layout would fail in the constructor instead of a few lines later, which is an equally loud failure.

Access goes through `requireContentViews()`, which uses `checkNotNull`. I want to keep the kind of failure that `requireView()` has: it throws `IllegalStateException` when there is no view, and `checkNotNull` throws the same type. Returning silently from `updateButtonState` when no view exists would hide a wrong call, and that would be a change nobody asked for. Only the message text differs.

`initView` also does several unrelated jobs in one body, so once the views come from one object I split it into `bindAmount`, `bindRateTip`, `bindContract` and `bindChannels`, each taking the `ContentViews` it fills. The `MMKV` store is needed for both the rate tip and the channel flag. I read `RemoteConfig2.store` once in `initView` and pass it to both, so they keep working from the same store object as they do now. The binding order stays title, amount, tip, contract, channels, and finally the text of the unable tip.

The values shown must not move. With no info, the amount still goes through `AppConfig.formatAmount` with "0", "元" and `42f`. With a null store, the rate tip is still the default sentence. For `kWechatWithDraw`, a null store or a missing key still counts as true, so both the group and the row are `View.VISIBLE`. A stored false gives `View.GONE` for both. I compute that visibility once and assign it twice, which replaces two branches that differ only in one constant. Alipay is still checked in either case.

`updateButtonState` needs the same care. Today `updateButtonState(false)` leaves the button enabled and makes the tip visible, and `updateButtonState(true)` leaves it enabled and hides the tip. It looks odd that the parameter does not control `isEnabled`, but the comment there says it is deliberate, and the click listener checks the agreement itself. I keep both results exactly and only shorten the branch to one assignment of `visibility`.

Timing matters for the callers. `WithDrawChannelListener` calls `fragment.updateButtonState(fragment.isAgreed)` whenever the checked channel changes, and the platform may trigger that while it restores saved view state. Restoration happens after `onViewCreated`, so `contentViews` is already set by then. `initView` checks the Alipay button before `initAction` attaches the listener, and that order does not change either. `WithDrawSelectClickListener` does its own lookups through `fragment.requireView()`, so it is unaffected.

On the way out, the state observer is registered with `viewLifecycleOwner`, so it should stop receiving state before `onDestroyView` runs. I clear the property after `super.onDestroyView()`, in case the base class still touches the screen during its own teardown; I have not confirmed that it does. If some late callback did call `updateButtonState` after the view is gone, it would get an `IllegalStateException`, just as `requireView()` gives it once the view has been cleared.

A test should pin down the second view first: host the fragment, detach and re-attach the same instance through the fragment manager, and assert that `tv_nav_title` inside the new `requireView()` carries the string for 2131821505. That assertion fails under the `lazy` property, unless the layout happens to contain the same text. Recreating the activity would not do, because it normally makes a new fragment instance and so hides the fault. Beside it I would check both values of `kWechatWithDraw` against the visibility of `rg_channel` and `ll_wechat`, and both arguments of `updateButtonState` against the tip and the enabled state, each after the re-attach as well.

@@ -5,7 +5,9 @@
  * and state observer, then shows loading and asks the view model for the auth summary. Every
  * InComeActionCallback method repeats that load. The public flags and methods are reached through
  * `this`, which is handed to the span, click, channel and observer objects built here. A
- * withdrawal request is tied to the view model's disposeScope rather than to the view.
+ * withdrawal request is tied to the view model's disposeScope rather than to the view. The views
+ * themselves are held in a ContentViews object that is built for each created view and dropped in
+ * onDestroyView.
  */
 package com.zalmeza.sanaig.ui.income
 
@@ -51,14 +53,11 @@
      */
     private val viewModel by viewModels<WithDrawDetailViewModel>()
     /**
-     * Resolved once, on first use, so it must not be read before the view exists; requireView
-     * throws then.
-     */
-    private val titleTextView: TextView by lazy {
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerCustomView.findViewById(
-            com.netease.yunxin.nertc.ui.R.id.tv_nav_title
-        )
-    }
+     * The views of the view hierarchy that currently exists, or null when there is none. The
+     * fragment can be given a second view, so this is replaced in every onViewCreated and cleared
+     * in onDestroyView.
+     */
+    private var contentViews: ContentViews? = null
     /**
      * Null until initView reads the argument; if it stays null the amount shows as "0" and
      * submitWithdraw does nothing.
@@ -85,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything below reads its views from here, so this comes first.
+        contentViews = ContentViews(view)
         // The views are set up and the observer registered before loading is shown and the first
         // summary request starts.
         initView()
@@ -93,6 +94,13 @@
         showLoading()
         viewModel.loadAuthSummary()
     }
+
+    /**
+     * Returns the views of the current view hierarchy. Like requireView, it throws an
+     * IllegalStateException when the fragment has no view.
+     */
+    private fun requireContentViews(): ContentViews =
+        checkNotNull(contentViews) { "WithDrawDetailFragment has no view" }
 
     private fun initView() {
         arguments?.let {
@@ -109,18 +117,41 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
-        titleTextView.text = getString(2131821505)
-        val exchangeAmountTextView = requireView().findViewById<TextView>(R.id.tv_exchange_amount)
+        val views = requireContentViews()
+        // Read once, so the rate tip and the channel rows use the same store.
+        val store: MMKV? = RemoteConfig2.store
+        views.title.text = getString(2131821505)
+        bindAmount(views)
+        bindRateTip(views, store)
+        bindContract(views)
+        bindChannels(views, store)
+        views.unableTip.text = getString(2131821510)
+    }
+
+    /**
+     * Shows the amount of the withdrawal passed to this screen.
+     */
+    private fun bindAmount(views: ContentViews) {
         // Falls back to "0" when either the info or its amount is null.
-        exchangeAmountTextView.text =
+        views.exchangeAmount.text =
             AppConfig.formatAmount(withDrawInfo?.amount ?: "0", "元", 42f)
+    }
+
+    /**
+     * Shows the tax and fee tip, which remote config can replace.
+     */
+    private fun bindRateTip(views: ContentViews, store: MMKV?) {
         // 个税
-        val tvRateTipTextView = requireView().findViewById<TextView>(R.id.tv_rate_tip)
-        val store: MMKV? = RemoteConfig2.store
         val defaultRateTip = "产生的个税和手续费总额为 8%，在兑换成功时进行扣除，推广期间平台补贴 2%，你个人需要承担 6%。"
         // The default is used when the store is null; MMKV also returns it when the key is
         // missing.
-        tvRateTipTextView.text = store?.getString("kIncomeRateTip", defaultRateTip) ?: defaultRateTip
+        views.rateTip.text = store?.getString("kIncomeRateTip", defaultRateTip) ?: defaultRateTip
+    }
+
+    /**
+     * Fills the contract checkbox and makes the contract title in its text clickable.
+     */
+    private fun bindContract(views: ContentViews) {
         // 底部协议
         val contractTitle = getString(R.string.transfer_contract)
         val ssb = SpannableString("我已阅读并同意签署" + contractTitle)
@@ -134,37 +165,40 @@
             endIndex,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        val yunzhanghuText = requireView().findViewById<CheckBox>(R.id.tv_yunzhanghu)
-        yunzhanghuText.text = ssb
+        views.contractCheckBox.text = ssb
         // Without a link movement method the span cannot receive clicks.
-        yunzhanghuText.movementMethod = LinkMovementMethod.getInstance()
-
+        views.contractCheckBox.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows or hides the payout channels and selects the default one.
+     */
+    private fun bindChannels(views: ContentViews, store: MMKV?) {
         // 微信渠道判断
-        if (store?.getBoolean("kWechatWithDraw", true) ?: true) {
-            requireView().findViewById<RadioGroup>(R.id.rg_channel).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_wechat).visibility = View.VISIBLE
+        // A null store or a missing key counts as true, so the channels are shown by default.
+        val channelVisibility = if (store?.getBoolean("kWechatWithDraw", true) ?: true) {
+            View.VISIBLE
         } else {
-            requireView().findViewById<RadioGroup>(R.id.rg_channel).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_wechat).visibility = View.GONE
-        }
+            View.GONE
+        }
+        views.channelGroup.visibility = channelVisibility
+        views.wechatRow.visibility = channelVisibility
         // Alipay is preselected whether or not the WeChat rows are visible.
-        requireView().findViewById<RadioButton>(R.id.rb_alipay).isChecked = true
-        val unableText = requireView().findViewById<TextView>(R.id.tv_button_unable_tip)
-        unableText.text = getString(2131821510)
+        views.alipayButton.isChecked = true
     }
 
     private fun initAction() {
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar)
-            .setListener { _, action, _ ->
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    // Going through the dispatcher lets any registered back callbacks run before
-                    // the default back handling.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+        val views = requireContentViews()
+        views.titleBar.setListener { _, action, _ ->
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                // Going through the dispatcher lets any registered back callbacks run before
+                // the default back handling.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+        }
         // Checks agreement and contract, then submits for the checked channel.
-        requireView().findViewById<Button>(R.id.button_action).setOnClickListener(WithDrawSelectClickListener(this, 0))
-        requireView().findViewById<RadioGroup>(R.id.rg_channel).setOnCheckedChangeListener(WithDrawChannelListener(this))
+        views.actionButton.setOnClickListener(WithDrawSelectClickListener(this, 0))
+        views.channelGroup.setOnCheckedChangeListener(WithDrawChannelListener(this))
     }
 
     fun submitWithdraw(platform: WalletPlatform) {
@@ -204,17 +238,11 @@
     fun updateButtonState(enable: Boolean) {
         // 先启用按钮样式
 
-        val btn = requireView().findViewById<Button>(R.id.button_action)
-        // The button is enabled in both branches; `enable` only decides whether the tip below it
+        val views = requireContentViews()
+        // The button is enabled in both cases; `enable` only decides whether the tip below it
         // is shown.
-        btn.isEnabled = true
-        if (enable) {
-            requireView().findViewById<TextView>(R.id.tv_button_unable_tip).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_button_unable_tip).visibility =
-                View.VISIBLE
-        }
+        views.actionButton.isEnabled = true
+        views.unableTip.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
     /**
@@ -269,6 +297,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so the references to it must not stay behind.
+        contentViews = null
     }
 
 
@@ -278,4 +308,36 @@
 
     }
 
+    /**
+     * The views this screen works with, all looked up in one view hierarchy when the object is
+     * built. An instance is only valid for as long as that hierarchy is.
+     */
+    private class ContentViews(root: View) {
+
+        val titleBar: CommonTitleBar = root.findViewById(R.id.titleBar)
+
+        // The title sits in the custom center view of the title bar.
+        val title: TextView = titleBar.centerCustomView.findViewById(
+            com.netease.yunxin.nertc.ui.R.id.tv_nav_title
+        )
+
+        val exchangeAmount: TextView = root.findViewById(R.id.tv_exchange_amount)
+
+        val rateTip: TextView = root.findViewById(R.id.tv_rate_tip)
+
+        val contractCheckBox: CheckBox = root.findViewById(R.id.tv_yunzhanghu)
+
+        val channelGroup: RadioGroup = root.findViewById(R.id.rg_channel)
+
+        val wechatRow: LinearLayout = root.findViewById(R.id.ll_wechat)
+
+        val alipayButton: RadioButton = root.findViewById(R.id.rb_alipay)
+
+        val actionButton: Button = root.findViewById(R.id.button_action)
+
+        // Shown below the button while the withdrawal is not possible yet.
+        val unableTip: TextView = root.findViewById(R.id.tv_button_unable_tip)
+
+    }
+
 }
